Tracing a GUI command whose code is GUICMD_INVALID goes wrong today. The parser sets that code on purpose to mark rejected data. Asking such a command for its name reports a fatal "unknown gui cmd" error and returns null, so the trace prints "null" and the error log gains a fatal entry that is not a real failure. Every command code the enum defines should have a readable name, GUICMD_INVALID included. All existing names must stay exactly as they are, because traces and log readers rely on them.

The name of a command comes from a switch in getName over the value of getCmd. It has a case for eleven of the twelve enCommand constants and returns a fixed string for each. Anything else falls into default, which calls NetsError.getInstance().fatal("unknown gui cmd") and returns null. The one constant without a case is GUICMD_INVALID. The doc comment on getName even states this, so the gap is known but is not described as a defect.

It is a defect, though. GUICMD_INVALID is a normal value in the program. The parser calls setCmd(GuiCommand.enCommand.GUICMD_INVALID) on a command it has decided not to accept. DFS13_ControllerSM builds its log line as "HandleGuiCommand()      :: <" + recvGuiCommand.getName() + ">". The queue handler probably traces through getName in the same way. Take a command whose code is GUICMD_INVALID. Under the present lines that log line reads "HandleGuiCommand()      :: <null>", and a fatal error is recorded as well. For GUICMD_CLOSE the same code gives "<GUICMD_CLOSE>", as expected. So tracing a deliberately rejected command produces a misleading fatal report and a useless name.

The cause is structural as much as local. The label for each constant lives in a switch far from the enum declaration. Nothing forces the two to stay in step. A constant added to enCommand without a matching case only shows up at runtime, through the fatal branch. GUICMD_INVALID is exactly that situation.

The quickest repair would be one more case line for GUICMD_INVALID. That fixes today's symptom but leaves the trap in place for the next constant. The enum already carries per-constant data in _value through its private constructor. The natural home for the label is therefore beside the int code. If each constant is declared as GUICMD_OPEN(2, "GUI_OPEN") and so on, the compiler rejects a constant without a label. getName then reduces to reading that field, with no default branch left to hit. I prefer this over patching the switch because it removes the whole class of mistake, not just this instance.

The labels must be copied exactly, because traces may be compared or grepped. They are not uniform: some use a GUI_ prefix and some GUICMD_. GUICMD_OPEN gives "GUI_OPEN" while GUICMD_CLOSE gives "GUICMD_CLOSE". GUICMD_OPEN_REQUEST, GUICMD_ADMINISTRATION, GUICMD_TRANSACTION, GUICMD_SENDDATA and GUICMD_INTERNAL_RESEND map to their GUI_ forms. The BIB, TRANSFER_CARDDATA and INJECTED_ADMIN_CANCEL constants keep the full GUICMD_ text. I leave that inconsistency alone, since changing any existing label would change output others may read. For GUICMD_INVALID I choose "GUICMD_INVALID", which matches its constant name and the style of the newer entries.

The int codes stay as they are, -1 through 10, and _value keeps its name and meaning. The new label field is private to the enum like _value. Code in the enclosing class can read a nested enum's private field, so getName can return this.getCmd()._label without any new public method. The enum's public surface then stays the same for other code.

The null case needs care so that behaviour does not shift quietly. Today a GuiCommand built with the no-argument constructor and never given a command throws NullPointerException from the switch on a null enum. After the change, dereferencing the null command to read its label throws the same exception. Callers see no difference there, and I update the doc comment on getName to say so plainly. I deliberately do not turn null into a label or into GUICMD_INVALID. That would change what getCmd returns for such objects, and it is a separate question from this fix. The comments on _Cmd and the no-argument constructor still hold as written.

With the default branch gone, nothing in the class calls NetsError any more, so its import goes too. No other code here uses it. The enum doc comment and the file header do not yet describe where the label comes from. I extend them to say that each constant carries its label and that GUICMD_INVALID has one, so they match the new lines.

Callers are unaffected otherwise. BaxiCtrl still builds new GuiCommand(GuiCommand.enCommand.GUICMD_CLOSE). DFS13_ControllerSM still compares getCmd() against GUICMD_OPEN and reads getAdminCode. The parser still calls setCmd with GUICMD_INVALID. Their getName results are identical for every constant except GUICMD_INVALID, which now yields "GUICMD_INVALID" instead of null plus a fatal report. That change is the one the task asks for.

A test should go through every value of enCommand.values() and assert that getName returns a non-null string. That guards against a future constant slipping through. It should also pin the exact text for each existing constant so the trace output is frozen, check that GUICMD_INVALID gives "GUICMD_INVALID", and confirm that getName on a GuiCommand from the no-argument constructor still throws NullPointerException.

@@ -5,10 +5,11 @@
  * admin code. The command is given at construction or later through setCmd. Every other field is
  * set by a plain setter and keeps its Java default, null or zero, until then. getName turns the
  * command into the label that NetsMessageQueueHandler prints when it traces send and receive.
+ * Each enCommand constant carries its own label, so every command, GUICMD_INVALID included,
+ * has one.
  */
 package eu.quamera.baxi.threadIO;
 
-import eu.quamera.baxi.log.NetsError;
 import eu.quamera.baxi.threadIO.message.Message;
 
 public class GuiCommand extends Message
@@ -37,25 +38,27 @@
 	
 	/**
 	 * Each constant stores an int code, from -1 for GUICMD_INVALID up to 10 for
-	 * GUICMD_BIB_ADMINISTRATION.
+	 * GUICMD_BIB_ADMINISTRATION, and the label that getName returns for it. Every
+	 * constant, GUICMD_INVALID included, must be given a label here.
 	 */
 	public enum enCommand
 	{
-		GUICMD_INVALID(-1),
-		GUICMD_INTERNAL_RESEND(0),
-		GUICMD_OPEN_REQUEST(1),
-		GUICMD_OPEN(2),
-		GUICMD_CLOSE(3),
-		GUICMD_ADMINISTRATION(4),
-		GUICMD_INJECTED_ADMIN_CANCEL(5),
-		GUICMD_TRANSACTION(6),
-		GUICMD_SENDDATA(7),
-		GUICMD_TRANSFER_CARDDATA(8),
-		GUICMD_BIB_TRANSACTION(9),
-		GUICMD_BIB_ADMINISTRATION(10);
+		GUICMD_INVALID(-1, "GUICMD_INVALID"),
+		GUICMD_INTERNAL_RESEND(0, "GUI_INTERNAL_RESEND"),
+		GUICMD_OPEN_REQUEST(1, "GUI_OPEN_REQUEST"),
+		GUICMD_OPEN(2, "GUI_OPEN"),
+		GUICMD_CLOSE(3, "GUICMD_CLOSE"),
+		GUICMD_ADMINISTRATION(4, "GUI_ADMINISTRATION"),
+		GUICMD_INJECTED_ADMIN_CANCEL(5, "GUICMD_INJECTED_ADMIN_CANCEL"),
+		GUICMD_TRANSACTION(6, "GUI_TRANSACTION"),
+		GUICMD_SENDDATA(7, "GUI_SENDDATA"),
+		GUICMD_TRANSFER_CARDDATA(8, "GUICMD_TRANSFER_CARDDATA"),
+		GUICMD_BIB_TRANSACTION(9, "GUICMD_BIB_TRANSACTION"),
+		GUICMD_BIB_ADMINISTRATION(10, "GUICMD_BIB_ADMINISTRATION");
 
 		private int _value;
-		private enCommand(int value){_value = value;}
+		private String _label;
+		private enCommand(int value, String label){_value = value; _label = label;}
 	}
 
 /**
@@ -95,40 +98,13 @@
 }
 
 	/**
-	 * GUICMD_INVALID has no case, so it reaches default, which reports a fatal error through
-	 * NetsError and returns null. A null command, as left by the no-argument constructor before
-	 * setCmd, makes the switch throw NullPointerException.
+	 * Returns the label stored with the command, so every constant, GUICMD_INVALID included,
+	 * has one and no error is reported. A null command, as left by the no-argument constructor
+	 * before setCmd, makes this throw NullPointerException.
 	 */
 	public String getName()
 	{
-		switch (this.getCmd())
-		{
-		case GUICMD_OPEN:
-			return "GUI_OPEN";
-		case GUICMD_CLOSE:
-			return "GUICMD_CLOSE";
-		case GUICMD_OPEN_REQUEST:
-			return "GUI_OPEN_REQUEST";
-		case GUICMD_ADMINISTRATION:
-			return "GUI_ADMINISTRATION";
-		case GUICMD_BIB_ADMINISTRATION:
-			return "GUICMD_BIB_ADMINISTRATION";
-		case GUICMD_BIB_TRANSACTION:
-			return "GUICMD_BIB_TRANSACTION";
-		case GUICMD_TRANSACTION:
-			return "GUI_TRANSACTION";
-		case GUICMD_SENDDATA:
-			return "GUI_SENDDATA";
-		case GUICMD_INTERNAL_RESEND:
-			return "GUI_INTERNAL_RESEND";
-		case GUICMD_TRANSFER_CARDDATA:
-			return "GUICMD_TRANSFER_CARDDATA";
-		case GUICMD_INJECTED_ADMIN_CANCEL:
-			return "GUICMD_INJECTED_ADMIN_CANCEL";
-		default:
-			NetsError.getInstance().fatal("unknown gui cmd");
-			return null;
-		}
+		return this.getCmd()._label;
 	}
 
 	/**
